The notch helpers give Unity a bare number or boolean and leave no record of how they got it. When a device reports no notch, or a size of 0, nothing shows whether the platform cutout path ran, which manufacturer branch was taken, what the vendor settings held, or whether a reflective call failed. Reflective failures go to printStackTrace with no tag or context. That is noisy when a vendor class is simply absent, and easy to miss when a vendor call really breaks. Each decision and failure should appear in logcat under one tag, with enough detail to explain the result.

Today the three public entry points, SetFullScreen, IsHideNotch and GetNotchSize, pick a path from the lowercased Build.MANUFACTURER and, except IsHideNotch, the SDK level. They return or apply their result without logging anything. When a caller on the Unity side gets 0 from GetNotchSize, the same value covers several cases: no notch was reported, the manufacturer string matched no case, the decor view had no root insets yet, or a reflective call threw. None of these can be told apart from the outside.

The only diagnostics in the file are the six `e.printStackTrace()` calls in the reflective helpers. On Android that output lands in logcat under a generic stderr tag. It has no text saying which lookup failed or on which device, and it dumps a full stack for the most common and harmless case, a vendor class or method that simply does not exist on this ROM. A real failure, such as the vendor method throwing inside `invoke`, gets the same treatment and comes wrapped in an InvocationTargetException. The useful cause then sits one level down in the trace.

I want one tag for the whole class, a constant TAG of "ScreenAdaptUtil", so that all of this can be filtered in logcat. I also want one helper that every reflective catch block calls. It takes a short action string naming the reflective call that failed, such as "hasNotchInScreen call" or "SystemProperties.getInt call", and appends Build.MANUFACTURER so the device is part of the message. A ClassNotFoundException or NoSuchMethodException is logged at debug level as "vendor API not available" with the exception's own text, which already names the missing class or method, and no stack trace. An InvocationTargetException with a cause is logged as a warning with the cause's stack. Anything else, for example a ClassCastException or a NullPointerException from unboxing a null vendor result, is logged as a warning with the exception itself.

I prefer a helper to multi-catch clauses in each method. The try bodies differ in which checked exceptions they can throw. The vivo check never calls getMethod, and the window-flag call never loads a class. A multi-catch naming an exception its body cannot throw would not compile, so every catch would need its own tailored list. An instanceof check inside one helper keeps each catch as `catch (Exception e)` and keeps the exact control flow. The helper needs imports for android.util.Log and java.lang.reflect.InvocationTargetException.

The catch blocks keep their return behaviour. In every helper the variable set before the try remains the result after a failure: false for the notch checks, `{0, 0}` for the size array, nothing applied for the flag setters. The header comment and the per-method comments say failures are "logged" and treated as defaults. That becomes truer, so none of those comments needs mending.

At the top level I log one summary line per call. In SetFullScreen the API 28 branch logs that short-edges cutout mode was requested, along with the SDK level. The older branch needs to know whether a notch was reported. So I hoist each vendor check into a local `hasNotch` before the `if`, which keeps the same call happening once and in the same order. I also add a `default` case that logs that the manufacturer has no vendor handling. After the switch, one line reports SDK level, manufacturer and the notch flag. The default case only runs for strings the switch already ignored, so nothing changes for matched manufacturers.

GetNotchSize gets the same treatment. On API 28 and up it logs the size from the cutout. Below that it hoists `hasNotch` in all four cases, adds a logging `default`, and after the switch logs manufacturer, whether a notch was reported and the final size. This is where most of the ambiguity sits. "notch reported false, size 0" and "notch reported true, size 0" now mean visibly different things. The second would point at a status bar dimension missing from the resources.

getNotchSize_P gets detail on both null branches. Its comment already says the insets are null until the decor view is attached, and that a screen without a cutout gives a null DisplayCutout. Both of those return 0 silently today. I add an `else` to each, each logging which case happened. When a cutout exists I log all four safe insets before the maximum is used. The "not attached yet" case matters most, because Unity may call GetNotchSize early, and a 0 from timing looks the same as a 0 from hardware.

IsHideNotch reads two raw settings, display_notch_status and force_black, and reduces them to a boolean. I log each raw value right after it is read. Then, before the return, I log the manufacturer and the final `hide`. A value of force_black other than 0 or 1 leaves `hide` false by design, and only the raw value in the log reveals that this happened.

In the size-array helper I log `Arrays.toString(result)` just before `assert result != null; return result[1];`. That shows what the vendor returned, including the `[0, 0]` default after a failure. It also shows a literal "null" if the vendor call itself returned null, which would otherwise surface only as a NullPointerException on `result[1]` with assertions off. Arrays.toString accepts null, so the logging line cannot throw before the existing behaviour does. That adds a java.util.Arrays import.

Two examples make the difference concrete. Take an API 29 device whose cutout reports top 80 and the other insets 0. GetNotchSize returns 80 before and after. Afterwards logcat also shows "getNotchSize_P: safe insets top 80, bottom 0, left 0, right 0" and "GetNotchSize: SDK 29, size from display cutout 80". Now take an API 26 device whose manufacturer matches the first case label but whose ROM lacks the vendor utility class. Today hasNotch returns false after printing an untagged ClassNotFoundException stack, and GetNotchSize returns 0. Afterwards the result is still 0. Logcat shows one debug line, "hasNotchInScreen call failed for manufacturer …: vendor API not available (java.lang.ClassNotFoundException: …)", followed by "notch reported false, size 0".

Volume is the main edge case. These methods are probably called only at startup or on orientation changes, not per frame, so debug-level lines are cheap. The release build's log level can filter them while warnings stay. Nothing in the messages is sensitive: they hold SDK level, manufacturer string, setting integers and pixel sizes.

Callers are unaffected. Return values, exceptions and the order of vendor calls stay as they are, and only stderr output becomes logcat output. The existing test calls SetFullScreen, asserts GetNotchSize is 0 and asserts IsHideNotch is false, and all of that still holds. The one thing to check is that android.util.Log is usable where those tests run. It probably is, since Build and the activity already work there. A test worth adding would capture the log output for an unmatched manufacturer and pin down the default-case line and the "size 0" summary. Another would pin down the null-insets message from getNotchSize_P before the decor view is attached.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +23,16 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Screen Adapt Util
  */
 public class ScreenAdaptUtil {
+
+    private static final String TAG = "ScreenAdaptUtil";
 
     /**
      * 设置全屏模式(自动适配刘海)
@@ -39,20 +44,29 @@
             // Below API 28, only two manufacturer values are handled, and only when that vendor
             // reports a notch; any other device is left unchanged.
             setFullScreen_P(activity);
+            Log.d(TAG, "SetFullScreen: SDK " + Build.VERSION.SDK_INT + ", short edges cutout mode requested");
         } else {
             String manufacturer = Build.MANUFACTURER;
+            boolean hasNotch = false;
             switch (manufacturer.toLowerCase()) {
                 case "huawei":
-                    if (hasNotch_HUAWEI(activity)) {
+                    hasNotch = hasNotch_HUAWEI(activity);
+                    if (hasNotch) {
                         setFullScreen_HUAWEI(activity);
                     }
                     break;
                 case "xiaomi":
-                    if (hasNotch_XIAOMI(activity)) {
+                    hasNotch = hasNotch_XIAOMI(activity);
+                    if (hasNotch) {
                         setFullScreen_XIAOMI(activity);
                     }
                     break;
+                default:
+                    Log.d(TAG, "SetFullScreen: no vendor handling for manufacturer " + manufacturer);
+                    break;
             }
+            Log.d(TAG, "SetFullScreen: SDK " + Build.VERSION.SDK_INT + ", manufacturer " + manufacturer
+                    + ", notch reported " + hasNotch);
         }
     }
 
@@ -71,6 +85,7 @@
                     // 0 表示：显示刘海区域; 1 表示：隐藏刘海区域。
                     int result = Settings.Secure.getInt(activity.getContentResolver(), "display_notch_status", 0);
                     hide = (result == 1);
+                    Log.d(TAG, "IsHideNotch: display_notch_status = " + result);
                 }
                 break;
             case "xiaomi":
@@ -80,6 +95,7 @@
                     // hidden only when the status bar height is 0; with 1, it counts as hidden in
                     // portrait and shown otherwise. Any other value leaves the result false.
                     int result = Settings.Global.getInt(activity.getContentResolver(), "force_black", 0);
+                    Log.d(TAG, "IsHideNotch: force_black = " + result + ", orientation " + config.orientation);
                     if (result == 0) {
                         hide = (getNotchSize_XIAOMI(activity)==0);
                     } else if (result == 1) {
@@ -93,6 +109,7 @@
                 }
                 break;
         }
+        Log.d(TAG, "IsHideNotch: manufacturer " + manufacturer + ", notch hidden " + hide);
         return hide;
     }
 
@@ -108,30 +125,41 @@
             // From API 28 the platform insets decide; below that, four manufacturer values each
             // pair a notch check with a size lookup, and any other device gives 0.
             notchHeight = getNotchSize_P(activity);
+            Log.d(TAG, "GetNotchSize: SDK " + Build.VERSION.SDK_INT + ", size from display cutout " + notchHeight);
         } else {
             String manufacturer = Build.MANUFACTURER;
+            boolean hasNotch = false;
             switch (manufacturer.toLowerCase()) {
                 case "huawei":
-                    if (hasNotch_HUAWEI(activity)) {
+                    hasNotch = hasNotch_HUAWEI(activity);
+                    if (hasNotch) {
                         notchHeight = getNotchSize_HUAWEI(activity);
                     }
                     break;
                 case "oppo":
-                    if (hasNotch_OPPO(activity)) {
+                    hasNotch = hasNotch_OPPO(activity);
+                    if (hasNotch) {
                         notchHeight = getNotchSize_OPPO(activity);
                     }
                     break;
                 case "vivo":
-                    if (hasNotch_VIVO(activity)) {
+                    hasNotch = hasNotch_VIVO(activity);
+                    if (hasNotch) {
                         notchHeight = getNotchSize_VIVO(activity);
                     }
                     break;
                 case "xiaomi":
-                    if (hasNotch_XIAOMI(activity)) {
+                    hasNotch = hasNotch_XIAOMI(activity);
+                    if (hasNotch) {
                         notchHeight = getNotchSize_XIAOMI(activity);
                     }
                     break;
+                default:
+                    Log.d(TAG, "GetNotchSize: no vendor notch check for manufacturer " + manufacturer);
+                    break;
             }
+            Log.d(TAG, "GetNotchSize: SDK " + Build.VERSION.SDK_INT + ", manufacturer " + manufacturer
+                    + ", notch reported " + hasNotch + ", size " + notchHeight);
         }
         return notchHeight;
     }
@@ -156,10 +184,16 @@
                 // three at 0 gives 80. The insets are null until the decor view is attached to a
                 // window, and the cutout is null on a screen without one; both cases give 0.
                 maxSize = Math.max(Math.max(safeInsetTop, safeInsetBottom), Math.max(safeInsetLeft, safeInsetRight));
+                Log.d(TAG, "getNotchSize_P: safe insets top " + safeInsetTop + ", bottom " + safeInsetBottom
+                        + ", left " + safeInsetLeft + ", right " + safeInsetRight);
+            } else {
+                Log.d(TAG, "getNotchSize_P: no display cutout reported");
             }
             // 总结：Display Cutout是安全区域的概念,这个区域是一个不允许显示内容的区域,
             // 但是Display Cutout 区域可以配置内容是否延伸到这个区域(全面屏全面屏全面屏!),
             // 根据4个边的padding 我们不能获取到确切的刘海/水滴区域的位置信息,只能获取到Cutout区域的大小
+        } else {
+            Log.d(TAG, "getNotchSize_P: root window insets are null, decor view not attached yet");
         }
         return maxSize;
     }
@@ -189,7 +223,7 @@
             Method hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             supported = (boolean) hasNotchInScreen.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-            e.printStackTrace();
+            logVendorFailure("hasNotchInScreen call", e);
         }
         return supported;
     }
@@ -204,8 +238,9 @@
             Method getNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
             result = (int[]) getNotchSize.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logVendorFailure("getNotchSize call", e);
+        }
+        Log.d(TAG, "vendor notch size array " + Arrays.toString(result));
         assert result != null;
         return result[1];
     }
@@ -222,7 +257,7 @@
             Method method = LayoutParamsEx.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, 0x00010000);
         } catch (Exception e) {
-            e.printStackTrace();
+            logVendorFailure("addHwFlags call", e);
         }
     }
 
@@ -260,7 +295,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logVendorFailure("isFeatureSupport call", e);
         }
         return result;
     }
@@ -287,7 +322,7 @@
             // reports a notch only when the property equals 1.
             result = (((int) getInt.invoke(SystemProperties, "ro.miui.notch", 0) == 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            logVendorFailure("SystemProperties.getInt call", e);
         }
         return result;
     }
@@ -312,7 +347,23 @@
             Method method = Window.class.getMethod("addExtraFlags", int.class);
             method.invoke(((Activity) context).getWindow(), 0x00000700);
         } catch (Exception e) {
-            e.printStackTrace();
+            logVendorFailure("addExtraFlags call", e);
+        }
+    }
+
+    /**
+     * Logs a failed reflective vendor call. A missing class or method is expected on devices
+     * without that vendor API and is logged briefly at debug level; any other failure, including
+     * an exception thrown by the vendor method itself, is logged as a warning with its stack trace.
+     */
+    private static void logVendorFailure(String action, Exception e) {
+        String prefix = action + " failed for manufacturer " + Build.MANUFACTURER;
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            Log.d(TAG, prefix + ": vendor API not available (" + e + ")");
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Log.w(TAG, prefix + ": vendor method threw", e.getCause());
+        } else {
+            Log.w(TAG, prefix, e);
         }
     }
 
